A milestone's gift preview opens only when its gift list has an entry for the current month, so months without one show nothing. Gift lists should be able to name one default gift that applies in every month lacking its own entry.

When a milestone button is pressed while its status is 1, showGift reads the specialGiftData of the matching checkInBeans entry. It splits that string into "month:giftId" pairs and takes the giftId whose month equals the current month, counted 1–12. If no pair matches, giftId stays -1. The preview then opens only if getGiftBageData happens to return a bag for -1. To cover a whole year, the gift list therefore has to repeat the same id for every month, or the player sees no preview at all.

I want to let month 0 stand for "any other month". No real month is 0, since curMonth is always getMonth() + 1. An entry like "0:500" can therefore never be confused with a real month, and existing data keeps meaning exactly what it means today. I considered falling back to the first entry in the list. That would silently change which gift older data shows in unmatched months, so an explicit marker is safer. A specific month still takes priority, and the loop keeps breaking as soon as it finds one.

A boolean records whether the current month matched. I use it instead of testing giftId against -1, because a matching entry that literally names -1 should stay as it is and not be replaced. If several month-0 entries exist, the first one wins, which mirrors how the first matching month wins. A malformed entry still throws NumberFormatException from Integer.parseInt, as the existing comment says. The month is now parsed once into a local before the comparisons. The method's Javadoc currently says giftId stays -1 when nothing matches, so it needs to describe the fallback.

Take "0:500,4:502". In April it still gives 502. In May the present code leaves giftId at -1 and normally shows nothing, while the new code gives 500. With "3:501,4:502" in May, both versions give -1, because the data has no default. A test should pin down these three cases, plus a month-0 entry that appears after the current month's entry.

@@ -285,8 +285,9 @@
 
     /**
      * Looks up the gift for milestone day monthOfTheDay in checkInBeans[monthOfTheDay - 1], so
-     * that array needs at least 28 entries. If no entry matches the current month, giftId stays -1
-     * and nothing is shown unless getGiftBageData returns a bag for -1.
+     * that array needs at least 28 entries. If no entry matches the current month, the first entry
+     * for month 0 serves as the default gift; without one giftId stays -1 and nothing is shown
+     * unless getGiftBageData returns a bag for -1.
      */
     private void showGift(int monthOfTheDay) {
 
@@ -295,15 +296,28 @@
         // "3:501,4:502" in April, curMonth is 4 and giftId becomes 502.
         int curMonth = data.getMonth() + 1;
         int giftId = -1;
+        boolean monthFound = false;
+        // Month 0 never equals curMonth, so an entry for it can serve as the default gift.
+        int defaultGiftId = -1;
+        boolean defaultFound = false;
         // entries are "month:giftId" pairs separated by commas
         String[] split = Defination.checkInBeans[monthOfTheDay - 1].specialGiftData.split(",");
         for (int i = 0; i < split.length; i++) {
             String month_id[] = split[i].split(":");
             // A malformed entry makes Integer.parseInt throw a NumberFormatException.
-            if (Integer.parseInt(month_id[0]) == curMonth) {
+            int month = Integer.parseInt(month_id[0]);
+            if (month == curMonth) {
                 giftId = Integer.parseInt(month_id[1]);
+                monthFound = true;
                 break;
             }
+            if (month == 0 && !defaultFound) {
+                defaultGiftId = Integer.parseInt(month_id[1]);
+                defaultFound = true;
+            }
+        }
+        if (!monthFound) {
+            giftId = defaultGiftId;
         }
 
         Defination.GiftBagData gift = Defination.getGiftBageData(giftId);
